A settings row can be given its own value colour in layout XML through the valueColor attribute, and the row shows that colour when it is first built. As soon as a screen calls settingIsOk(false) or setValueText(false, ...), the value turns to the stock setting_value colour and the configured one is lost for good. Rows that set valueColor should show it whenever they are in the not-ok state, including after having been ok. The ok colour, the status icon and rows without the attribute must look exactly as they do today.

The row reads valueColor from its attributes into a local variable, falling back to the setting_value resource when the attribute is absent, and paints valueText with the result. That local is the only place the configured colour ever lives. Once applyAttributes returns, nothing in the row remembers that the layout asked for something other than the stock colour.

The two status setters expose the loss. Both settingIsOk and setValueText choose between setting_value_ok and setting_value, and the not-ok branch of each goes straight to the resource. So the "normal" colour means one thing while the view is being built and another afterwards. The two only agree when the attribute is missing or happens to hold the same value as the resource.

Take a row with valueColor set to #FF8800. After construction the value text is 0xFFFF8800. Today, setValueText(false, "Off") sets the text and then paints it with setting_value, so the orange disappears although the row has merely been told that it is in its ordinary state. With the new behaviour the same call leaves the text at 0xFFFF8800. Calling settingIsOk(true) and then settingIsOk(false) on that row goes to setting_value_ok and back to 0xFFFF8800, where today it ends on setting_value.

Now take a row with no valueColor. It starts on setting_value, and settingIsOk(false) gives setting_value again. That must stay so, and not only for the initial value: the present setter looks the resource up through getContext() at the moment of the call. If I simply stored whatever colour the constructor resolved, such a row would freeze the stock colour at build time. Should an activity handle a night-mode switch without recreating its views, a later status call could then paint a stale colour where today it picks up the current one.

For that reason I keep the custom colour apart from the stock one, and resolve the stock one when it is needed. A row that names a colour keeps exactly that colour. A row that names none continues to ask the resources each time, as the setters already do. The small extra cost is a second field, which I think is worth it to leave ordinary rows untouched.

The second field is a boolean and not a magic value in the int. Every int is a legal ARGB colour: 0 is fully transparent, and -1 is opaque white, which is a perfectly sensible value colour on a dark row. Using either to mean "not set" would reintroduce the same bug for whoever picks that colour. TypedArray.hasValue answers the question directly, and it has to be asked before the array is recycled, so it sits next to the existing colour reads.

One alternative is to read the current colour from valueText just before switching to ok and restore it later. That fails when settingIsOk(true) is called twice, because the second call would save the ok colour as the normal one. It would also take in any colour that outside code had put on the text view, since the child views are public fields. The attribute is the real source of truth, so I record it where it is parsed.

The colour and icon choice is written out twice today, once per setter, and correcting both copies separately invites them to drift. I would put it in one private method that both setters use. I do not want setValueText to call settingIsOk for this: settingIsOk is public and can be overridden, so a subclass that overrides it would suddenly see extra calls whenever a value is set. A private method shares the logic without creating that link.

Order and requirements inside the setters stay put. setValueText still sets the text before touching the colour, the colour is still applied before the icon, and both setters still need valueText and arrowIcon to exist. The icon is ic_setting_status in both states today, so the shared method sets it once without a condition. That duplication looks a little odd, but which icon each state should have is a separate question, and I leave the result as it is.

The initial paint in applyAttributes should go through the same lookup for the normal colour as the setters. That way there is a single definition of "normal", and construction and later updates cannot disagree again. If applyAttributes is run a second time with attributes lacking valueColor, the flag is simply recomputed to false and the row returns to the stock colour, which matches what the method does now. The comments that describe the normal colour as setting_value need to mention the attribute as well.

The change is deliberately noticeable in one case only: a row whose layout sets valueColor and whose screen then reports not-ok. The account settings screen calls setValueText(false, ...) on its tip row, so if that row's layout carries a valueColor, the tip will start to appear in it. This is what the attribute promises, but the layouts that use it still have to be checked for colours that have gone unnoticed because the setter painted over them.

A test should inflate one row with valueColor="#FF8800" and one without. On the first it should check getCurrentTextColor() after construction, after setValueText(false, "Off"), and after an ok then not-ok round trip, expecting 0xFFFF8800 each time, with setting_value_ok while the row is ok. On the second it should expect setting_value at the same points. A third row with valueColor="#FFFFFFFF" is worth adding, since it pins down that opaque white, which is -1 as an int, counts as a configured colour.

@@ -5,7 +5,8 @@
  * null-checks every view. Of the later setters, settingIsOk, setValueText, setRightIsShow and
  * setRightClick use the views directly, so they require those views in the inflated layout.
  * settingIsOk and setValueText switch the value colour between the ok colour and the normal
- * colour.
+ * colour. The normal colour is the valueColor attribute when the layout gives one, and the
+ * setting_value resource otherwise.
  */
 package com.dravadex.pro.view.setting;
 
@@ -36,6 +37,16 @@
     public ImageView rightIcon;
     public ImageView arrowIcon;
     public LinearLayout container;
+
+    /**
+     * Whether the layout gave a valueColor. A separate flag is needed because every int,
+     * including 0 and -1, is a valid colour.
+     */
+    private boolean hasCustomValueColor;
+    /**
+     * The valueColor from the layout. Only meaningful while hasCustomValueColor is true.
+     */
+    private int customValueColor;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,8 +83,12 @@
         boolean containerVisible = ta.getBoolean(StyleableRes.SettingItemView_settingShow, true);
         boolean rightIconVisible = ta.getBoolean(StyleableRes.SettingItemView_rightShow, true);
         // Colours fall back to the setting_value and setting_title resources when the attributes
-        // are absent.
-        int valueColor = ta.getColor(StyleableRes.SettingItemView_valueColor, ColorUtil.getColor(this.getContext(), ColorRes.setting_value));
+        // are absent. A given value colour is kept in a field, because settingIsOk and
+        // setValueText have to return to it later.
+        hasCustomValueColor = ta.hasValue(StyleableRes.SettingItemView_valueColor);
+        if (hasCustomValueColor) {
+            customValueColor = ta.getColor(StyleableRes.SettingItemView_valueColor, ColorUtil.getColor(this.getContext(), ColorRes.setting_value));
+        }
         int titleColor = ta.getColor(StyleableRes.SettingItemView_titleColor, ColorUtil.getColor(this.getContext(), ColorRes.setting_title));
         ta.recycle();
 
@@ -89,7 +104,7 @@
                 // whatever text the layout holds.
                 valueText.setText(ResourceText.setting_default_value);
             }
-            valueText.setTextColor(valueColor);
+            valueText.setTextColor(getNormalValueColor());
         }
         // GONE, not INVISIBLE, so a hidden container or right icon also gives up its space.
         if (container != null) container.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
@@ -129,17 +144,12 @@
     }
 
     /**
-     * Only the value colour changes, to setting_value_ok or setting_value. In either case the
-     * status icon is set to ic_setting_status.
+     * Only the value colour changes, to setting_value_ok or to the row's normal value colour,
+     * which is the valueColor attribute if the layout gave one and setting_value if not. In
+     * either case the status icon is set to ic_setting_status.
      */
     public void settingIsOk(boolean isOK) {
-        if (isOK) {
-            valueText.setTextColor(ColorUtil.getColor(getContext(), ColorRes.setting_value_ok));
-            arrowIcon.setImageResource(DrawableRes.ic_setting_status);
-        } else {
-            valueText.setTextColor(ColorUtil.getColor(getContext(), ColorRes.setting_value));
-            arrowIcon.setImageResource(DrawableRes.ic_setting_status);
-        }
+        applyStatus(isOK);
     }
 
     /**
@@ -147,13 +157,31 @@
      */
     public void setValueText(boolean isOK, String valueText) {
         this.valueText.setText(valueText);
+        applyStatus(isOK);
+    }
+
+    /**
+     * Shared by settingIsOk and setValueText. It is private so that a subclass overriding
+     * settingIsOk is not called from setValueText.
+     */
+    private void applyStatus(boolean isOK) {
         if (isOK) {
-            this.valueText.setTextColor(ColorUtil.getColor(getContext(), ColorRes.setting_value_ok));
-            arrowIcon.setImageResource(DrawableRes.ic_setting_status);
+            valueText.setTextColor(ColorUtil.getColor(getContext(), ColorRes.setting_value_ok));
         } else {
-            this.valueText.setTextColor(ColorUtil.getColor(getContext(), ColorRes.setting_value));
-            arrowIcon.setImageResource(DrawableRes.ic_setting_status);
+            valueText.setTextColor(getNormalValueColor());
         }
+        arrowIcon.setImageResource(DrawableRes.ic_setting_status);
+    }
+
+    /**
+     * The value colour of a row that is not ok. The setting_value resource is looked up on each
+     * call rather than stored, so it follows the current resources of the context.
+     */
+    private int getNormalValueColor() {
+        if (hasCustomValueColor) {
+            return customValueColor;
+        }
+        return ColorUtil.getColor(getContext(), ColorRes.setting_value);
     }
 
     /**
